The door-call tests cover a hang-up from the door station only before the call is answered. Nothing checks what happens when the door station ends a call that the owner has already answered. In that case the call screen should close, the RTC room should be left, the app should send no hang-up of its own, and the uploaded record should still count the call as answered.

Door-station replies are also injected as hand-written JSON without checking that they were delivered. A dropped reply then only shows up later as a confusing failure. Both gaps should be closed.

The file drives door-station calls by injecting IM messages with `RongIMClient.receive`. The ringing message goes through `doorCalls()`, which wraps the receive in `assertTrue`, so an undelivered message fails at once. The later replies are handled differently. In `answerUnlockHangUp` the unlock confirmation (callStatus 1000) is spelled out as a JSON literal. In `doorStationHangsUpBeforeAnswer` the hang-up (callStatus 5) is spelled out the same way. Neither call checks the boolean that `receive` returns. If one of these replies were not delivered, the test would fail later with a puzzling assertion, such as the state text not reading "unlocked" or `isFinishing()` being false, instead of at the point of injection.

The coverage gap matters more. The only door-side hang-up tested is the one before answering. That case expects the screen to finish, `sentStatuses()` to stay `[6]`, and the record's callStatus to be "2". A hang-up from the door station after the owner has answered runs a different path: there is a live RTC room to leave, and the record should reflect an answered call. No test pins that path down today. A regression there would leave a room joined, or upload the call as missed, and nothing would notice.

I want a small helper that sends a door-station reply carrying a given callStatus for `ROOM` and asserts that it was delivered, mirroring `doorCalls()`. Take status 5 as an example. Today the test passes the bytes of `{"meetRoomID":"door-7","callStatus":5}` and ignores the result. The helper builds exactly the same string by concatenating the status into the same JSON, so the app receives identical content. The only difference is that delivery is now asserted. For 1000 it yields `{"meetRoomID":"door-7","callStatus":1000}`, the same as the current literal. No existing check is loosened; each reply is checked more strictly.

I considered giving `doorCalls()` a callStatus parameter. I prefer a separate helper because the ringing message also carries `communityName` and `userRoomNo`, which `answerUnlockHangUp` relies on for "East Gate" and "3-502". The replies carry only the room and status. Merging the two would either push the extra fields into replies that do not send them today, or complicate the ringing path. Keeping the helper next to `doorCalls()` makes the pairing obvious.

The new test follows the shape of `answerUnlockHangUp` up to the answer:
- `ring()`, then click `btnTalkAnswer`, idle, and confirm the RTC room id is `ROOM`.
- The door station then sends status 5.
- After idling, the screen must be finishing and `RCRTCEngine.getInstance().getRoom()` must be null, which shows the room was left.
- `sentStatuses()` must be exactly `[6, 3]`: the ring acknowledgement and the answer, with no 4. That matches the before-answer case, where the app sends nothing in response to the door's 5.
- `uploadedRecord()` must hold callStatus "3", since the call was answered in the app. This mirrors the "3" in `answerUnlockHangUp` and the "2" in the before-answer case.

Some edge cases need care. `uploadedRecord()` awaits exactly one record, so the test must not trigger a second upload. Ending the call once keeps that true. The room check before the hang-up guards against a vacuous pass: if answering never joined a room, a null room afterwards would prove nothing. I also do not publish remote media in this test. The point is the hang-up during an answered call, and `answerUnlockHangUp` already covers the remote view.

Existing results stay the same. `answerUnlockHangUp` still expects `[6, 3, 7, 4]` and the unlocked state text. `doorStationHangsUpBeforeAnswer` still expects `[6]` and record status "2". Both now send their replies through the helper. The file's header comment still holds, since door messages are still injected with `RongIMClient.receive`.

@@ -202,7 +202,7 @@
         idle();
         // Pressing unlock alone does not change the state text. It shows unlocked only after the
         // door station replies with callStatus 1000.
-        RongIMClient.receive(ROOM, "QDH:TaldezaMsg", "{\"meetRoomID\":\"door-7\",\"callStatus\":1000}".getBytes());
+        doorSends(1000);
         idle();
         assertEquals(app.getString(com.taldabex.owner.R.string.talk_state_unlocked), state(talk));
 
@@ -224,11 +224,29 @@
         TalkActivity talk = ring();
         // The door station sends callStatus 5 before the call is answered. The screen closes and
         // the app sends nothing after its first 6.
-        RongIMClient.receive(ROOM, "QDH:TaldezaMsg", "{\"meetRoomID\":\"door-7\",\"callStatus\":5}".getBytes());
+        doorSends(5);
         idle();
         assertTrue(talk.isFinishing());
         assertEquals(List.of(6), sentStatuses());
         assertEquals("2", uploadedRecord().get("callStatus").getAsString()); // not answered
+    }
+
+    @Test
+    public void doorStationHangsUpAfterAnswer() throws Exception {
+        TalkActivity talk = ring();
+        talk.findViewById(R.id.btnTalkAnswer).performClick();
+        idle();
+        // The room must have been joined, otherwise a null room after the hang-up proves nothing.
+        assertNotNull(RCRTCEngine.getInstance().getRoom());
+        assertEquals(ROOM, RCRTCEngine.getInstance().getRoom().getRoomId());
+        // The door station ends the answered call with callStatus 5. The screen closes and the RTC
+        // room is left, and the app sends no hang-up of its own after its 6 and 3.
+        doorSends(5);
+        idle();
+        assertTrue(talk.isFinishing());
+        assertNull(RCRTCEngine.getInstance().getRoom());
+        assertEquals(List.of(6, 3), sentStatuses());
+        assertEquals("3", uploadedRecord().get("callStatus").getAsString()); // answered before the hang-up
     }
 
     @Test
@@ -340,6 +358,13 @@
                 "{\"meetRoomID\":\"door-7\",\"callStatus\":2,\"communityName\":\"East Gate\",\"userRoomNo\":\"3-502\"}".getBytes()));
     }
 
+    /** A door-station reply with that callStatus for the ringing room, e.g. 5 to hang up or 1000 for unlocked. */
+    private void doorSends(int callStatus) {
+        // Like doorCalls, the reply must be reported as delivered, so a lost reply fails here.
+        assertTrue(RongIMClient.receive(ROOM, "QDH:TaldezaMsg",
+                ("{\"meetRoomID\":\"door-7\",\"callStatus\":" + callStatus + "}").getBytes()));
+    }
+
     private List<Integer> sentStatuses() throws Exception {
         List<Message> sent = RongIMClient.getSentMessages();
         java.util.ArrayList<Integer> out = new java.util.ArrayList<>();
